When the maintenance devices are collected, a stored record whose bus bean lookup fails is handed to the error manager and silently dropped from the list. A screen that restores or analyses the plant then works on a shorter list and cannot tell that anything is absent, or which record it was.

Make it possible to collect all wired devices and learn, from that same collection, which device descriptions and which orphans were left out, and whether the collection is complete. The existing list methods must keep their results, order and deferred error notification.

The class pairs each stored record with a bean and builds a maintenance device from the pair. In listByDevice the bean comes from knxPlantLibrary.getDevice, and a DeviceNotFoundException goes to errorManager.notifyLater while the loop moves on. listByOrphan does the same with ApplicationLibrariesException around createOrphanDevice. Carrying on is right, because one bad record should not cost the user the whole plant.

The gap is in what comes back. Both methods return a plain List<IMaintenanceDevice>, and the failing record is in scope only inside the loop body. Once the loop ends, nothing ties the notification to the record. The header comment admits that a list can be shorter than the records read, but a caller has no means of noticing it. The panels that restore a plant or show diagnostics both start from getAllWiredDevices, and for them a missing device matters: it is a device that will not be restored or analysed.

Take a plant with descriptions of id 5 and id 6 and one orphan, where the plant library has no bean for 6. Today getAllWiredDevices returns two entries, the device for 5 and the orphan. That is exactly what a plant without record 6 would give. With the new collectWiredDevices, getDevices holds the same two entries in the same order, getMissingDescriptions holds the record with id 6, getMissingOrphans is empty and isComplete returns false.

A second case is an orphan whose address lookup throws while every description resolves. The present list simply ends after the described devices. The new result has those devices, an empty list of missing descriptions, and that one orphan among the missing ones. When nothing fails, both missing lists are empty and isComplete is true. An empty plant is complete as well, which seems the sensible reading: nothing was read, so nothing was dropped.

I considered letting callers compare the size of the list with the number of records. That forces each of them to read the records a second time, it yields only a count, and the two reads could disagree if the plant changes in between. Asking the error manager afterwards is no better, since it receives only the exception and collects failures from elsewhere too, probably. The catch block is the one place where record and failure meet, so that is where the record has to be kept.

Another option is a field on the utility object that remembers the records skipped by the last call. I reject it because at least one panel receives a ready-made instance and another keeps one in a field, so a second call would overwrite or mix the answer of the first. A result object created per call has no such trouble, and its devices and missing records always belong to the same pass.

The result is a small nested class, WiredDevices, with a private constructor, so only this class fills it. Descriptions and orphans stay in separate lists because they are different types looked up in different ways, and a caller that wants to name them to the user needs the typed record. Merging them into a list of Object would only push casts outwards.

To avoid two copies of each loop, the loops move into the private collectByDevice and collectByOrphan, which fill a WiredDevices they are given. listByDevice and listByOrphan create a fresh one, run the helper and return its device list. They hand back the underlying ArrayList rather than a read-only view, because today's callers get a list they may sort or trim, and that must go on working. The getters of the new class do return unmodifiable views, since there the devices and missing records form one answer that should not drift apart.

I leave getAllWiredDevices composed as it is, from getFromDeviceDescriptions and getFromOrphan. Both of those are public and can be overridden, and rerouting it through the new method would bypass a subclass that replaces one of them. The new method reads descriptions through getCurrentPlantDeviceDescription, so the protected hook meant for substituting the source applies to it too. A subclass that overrides the public list methods does not influence collectWiredDevices; whether any such subclass exists still has to be checked, but no present behaviour depends on it.

Error handling keeps its shape. The same two exception types are caught, notifyLater is called once per failure as now, and only then is the record noted as missing. Any other exception still escapes as it does today, so no partial result is returned in that case. I do not widen the catches: an unexpected failure is not the same thing as a record without a bean, and calling it missing would mislead.

The comments need a little care. The file header should say where the left-out records can be found, and the remark in the first catch block should mention that the record is kept. The new method's own comment should state that its devices match getAllWiredDevices in content and order, because that is what lets a panel switch from one to the other without surprises.

Tests should use a stub plant library that throws for one id and check that the device list, the missing description and isComplete agree, and that notifyLater receives the exception exactly once. The orphan side can be pinned through listByOrphan with a handler that throws for one address; covering it through collectWiredDevices probably needs a database behind OrphanUtils. One more check should confirm that the list from listByDevice can still be modified, while the one from getDevices refuses it.

@@ -3,7 +3,8 @@
  * bean. Described devices are matched by id through the plant library, and orphans by physical
  * address through the device handler; each pair is then built by MaintenanceDeviceFactory. A
  * record whose bean cannot be found is passed to the error manager for later and left out, so a
- * list can be shorter than the records read.
+ * list can be shorter than the records read; collectWiredDevices returns the left-out records
+ * together with the devices.
  */
 package crs.etpro.maintenance.model;
 
@@ -21,6 +22,7 @@
 import crs.etpro.modules.db.utils.OrphanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaintenanceDeviceUtils {
@@ -54,6 +56,17 @@
         devicesToClone.addAll(getFromOrphan());
         return devicesToClone;
     }
+
+    /**
+     * Collects the same devices in the same order as getAllWiredDevices, and keeps the records
+     * that were left out because the lookup of their bean failed.
+     */
+    public WiredDevices collectWiredDevices() {
+        final WiredDevices wiredDevices = new WiredDevices();
+        collectByDevice(getCurrentPlantDeviceDescription(), wiredDevices);
+        collectByOrphan(new OrphanUtils().getOrphans(), wiredDevices);
+        return wiredDevices;
+    }
     
     public List<IMaintenanceDevice> getFromDeviceDescriptions() {
         final List<DeviceDescription> deviceDescriptionsToClone = getCurrentPlantDeviceDescription();
@@ -70,19 +83,24 @@
      * the plant library keyed by the record id.
      */
     public List<IMaintenanceDevice> listByDevice(final List<DeviceDescription> devices) {
-        final List<IMaintenanceDevice> devicesToClone = new ArrayList<IMaintenanceDevice>();
+        final WiredDevices wiredDevices = new WiredDevices();
+        collectByDevice(devices, wiredDevices);
+        return wiredDevices.devices;
+    }
+
+    private void collectByDevice(final List<DeviceDescription> devices, final WiredDevices wiredDevices) {
         for (final DeviceDescription dbDevice : devices) {
             try {
                 final int idConfigurator = dbDevice.getIdCentraleByMe();
                 final KnxDeviceKey devKey = new KnxDeviceKey(dbDevice.getId());
                 final DeviceBean origDevice = knxPlantLibrary.getDevice(devKey);
-                devicesToClone.add(new MaintenanceDeviceFactory().createMaintenanceDevice(origDevice, dbDevice, idConfigurator));
+                wiredDevices.devices.add(new MaintenanceDeviceFactory().createMaintenanceDevice(origDevice, dbDevice, idConfigurator));
             } catch (DeviceNotFoundException ex) {
-                // A missing bean skips only this record; the loop continues with the next one.
+                // A missing bean skips only this record, which is kept as missing; the loop continues.
                 errorManager.notifyLater(ex);
+                wiredDevices.missingDescriptions.add(dbDevice);
             }
         }
-        return devicesToClone;
     }
 
     /**
@@ -90,15 +108,20 @@
      * id is 0.
      */
     public List<IMaintenanceDevice> listByOrphan(final List<Orphan> orphans) {
-        final List<IMaintenanceDevice> devicesToClone = new ArrayList<IMaintenanceDevice>();
+        final WiredDevices wiredDevices = new WiredDevices();
+        collectByOrphan(orphans, wiredDevices);
+        return wiredDevices.devices;
+    }
+
+    private void collectByOrphan(final List<Orphan> orphans, final WiredDevices wiredDevices) {
         for (final Orphan orphanDevice : orphans) {
             try {
-                createOrphanDevice(orphanDevice, devicesToClone);
+                createOrphanDevice(orphanDevice, wiredDevices.devices);
             } catch (ApplicationLibrariesException ex) {
                 errorManager.notifyLater(ex);
+                wiredDevices.missingOrphans.add(orphanDevice);
             }
         }
-        return devicesToClone;
     }
 
     private void createOrphanDevice(final Orphan orphanDevice, final List<IMaintenanceDevice> devicesToClone) 
@@ -115,4 +138,38 @@
         // getFromDeviceDescriptions reads through it.
         return CoreUtils.getCurrentPlant().getDevices();
     }
+
+    // ---------- Result -----------------------------------------------------------
+    /**
+     * Outcome of one collection: the devices that were built and the records left out of them.
+     * The getters return read-only views.
+     */
+    public static final class WiredDevices {
+
+        private final List<IMaintenanceDevice> devices = new ArrayList<IMaintenanceDevice>();
+        private final List<DeviceDescription> missingDescriptions = new ArrayList<DeviceDescription>();
+        private final List<Orphan> missingOrphans = new ArrayList<Orphan>();
+
+        private WiredDevices() {
+        }
+
+        public List<IMaintenanceDevice> getDevices() {
+            return Collections.unmodifiableList(devices);
+        }
+
+        public List<DeviceDescription> getMissingDescriptions() {
+            return Collections.unmodifiableList(missingDescriptions);
+        }
+
+        public List<Orphan> getMissingOrphans() {
+            return Collections.unmodifiableList(missingOrphans);
+        }
+
+        /**
+         * True when every record read has its device in the list.
+         */
+        public boolean isComplete() {
+            return missingDescriptions.isEmpty() && missingOrphans.isEmpty();
+        }
+    }
 }
